The sample tables built from a fragmented file can contradict themselves when a track run's declared count or a sync mark does not match the samples that were actually gathered. If a run's count exceeds the samples added since the previous run, the chunk points before sample 0 or overlaps the previous chunk. Resolving pending offsets can then fail with an index error, or the chunk table can count some samples twice. Sync marks outside the gathered samples also end up in the sync table. Every table should describe only samples that exist, and each sample should belong to at most one chunk.

Today addChunk takes it on trust that the caller's count equals the number of samples added for that run. It sets the chunk's first sample to this.sampleCount - sampleCount and stores the count unchanged. The caller passes the run's declared sample count, as read from the trun, while samples are added one at a time as they are parsed. Nothing guarantees the two agree. A truncated or malformed run, or a run whose samples were partly skipped, leaves the declared count above what was really added.

Two things go wrong when that happens. If the count is larger than all samples added so far, the first sample becomes negative. For example, with 5 samples added and addChunk(8, 1), the chunk starts at -3. addPendingChunkFileOffsets then reads sizes[-3] and throws ArrayIndexOutOfBoundsException, which aborts reading the file. If the count is only larger than the samples added since the previous chunk, the chunk reaches back into that chunk. Take a first chunk of 5 samples (0 to 4), then 3 more samples and addChunk(5, 1). The second chunk starts at 3 and claims samples 3 to 7. The stsc table then sums to 10 samples while stsz holds 8. The pending offsets also count the sizes of samples 3 and 4 twice, so every later offset is shifted.

My fix clamps the run to the samples it can actually own. These are the samples added since the end of the previous chunk, and never fewer than zero. The previous end is that chunk's first sample plus its count, or 0 when there is no chunk yet. The count becomes the declared count limited to sampleCount minus that end, and the first sample is then sampleCount minus the clamped count. This keeps the documented rule that a run ends at the last sample added: 10 samples and a run of 4 still start at sample 6. It only stops a run from reaching past where the previous one stopped.

The code suggests another approach: start every chunk at the previous chunk's end and take all samples added since. I am not taking it, because that ignores the caller's count altogether. A caller that legitimately passes a smaller count would get a different chunk layout than it does today. Clamping changes nothing for a caller whose counts are right, and the clamped count is exactly what gets stored and later walked by addPendingChunkFileOffsets. That loop then only ever indexes from the chunk's first sample up to this.sampleCount - 1.

A negative declared count is clamped to zero as well, so it cannot store a negative stsc entry. A zero-sample chunk can still appear when a run adds nothing. It keeps its one stsc entry and one offset, as before. Samples left uncovered because a declared count was too small also stay as they are today, since there is no information to place them.

The sync table has the same weakness. The caller numbers sync samples from getCurrentSample plus offsets within the run, and that counter is separate from sampleCount and advanced only by the caller. So a mark can name a number at or past sampleCount, or below 0, and flush writes it into stss as it stands. The fix skips those numbers in the same loop that already skips repeats after sorting. The Arrays.copyOf trim then covers the shorter result. The table is still written whenever any mark was recorded, even if every mark turns out to be out of range. A run that marked sync samples means not all samples are sync, and leaving the table out would claim the opposite. The comment on the syncSamples field and the one about why count can be below syncCount need updating to describe this.

Callers notice nothing when their counts are consistent. When they are not, they now get a table that matches stsz instead of an exception or double counting. Sync numbers that name no sample are dropped.

A test should add 5 samples and call addChunk(8, 1), then check that addPendingChunkFileOffsets(1000) returns 1000 plus the five sizes without throwing. It should also check two chunks where the second declares 5 but only 3 were added, and confirm the stsc counts are 5 and 3. A third case should add sync marks -1, 2, 2 and 9 to an 8-sample track and confirm stss holds just 3.

@@ -42,8 +42,8 @@
 	private boolean hasCTTS = false;
 
 	/**
-	 * 0-based sample numbers in call order, possibly unsorted and repeated; flush sorts them and
-	 * drops repeats.
+	 * 0-based sample numbers in call order, possibly unsorted, repeated or outside the added
+	 * samples; flush sorts them and drops repeats and numbers that name no added sample.
 	 */
 	private long[] syncSamples = new long[16];
 	private int syncCount = 0;
@@ -137,9 +137,13 @@
 			chunkOffsets = offsets;
 		}
 		// The run's samples must already have been added: with 10 samples so far and a run of 4,
-		// the run starts at sample 6.
-		chunkFirstSample[chunkCount] = this.sampleCount - sampleCount;
-		chunkSampleCount[chunkCount] = sampleCount;
+		// the run starts at sample 6. A run never reaches back into the previous chunk or below
+		// sample 0, so a count larger than the samples added since that chunk is cut down to
+		// them, and a negative count is stored as 0.
+		long prevEnd = chunkCount > 0 ? chunkFirstSample[chunkCount - 1] + chunkSampleCount[chunkCount - 1] : 0;
+		int count = (int)Math.max(0, Math.min(sampleCount, this.sampleCount - prevEnd));
+		chunkFirstSample[chunkCount] = this.sampleCount - count;
+		chunkSampleCount[chunkCount] = count;
 		// A description index of 0 or below is stored as 1.
 		chunkSampleDesc[chunkCount] = sampleDescIndex <= 0 ? 1 : sampleDescIndex;
 		// -1 marks the offset as unknown until addChunkFileOffset or addPendingChunkFileOffsets
@@ -244,8 +248,12 @@
 			int count = 0;
 			for (int i = 0; i < syncCount; i++)
 			{
-				// Repeats sit next to each other after the sort and are skipped, so count can be
-				// below syncCount; copyOf trims the buffer to the written entries.
+				// Numbers below 0 or from sampleCount on name no added sample and are skipped.
+				if (syncSamples[i] < 0 || syncSamples[i] >= sampleCount)
+					continue;
+				// Repeats sit next to each other after the sort and are skipped too, so count can
+				// be below syncCount (even 0, which still writes an empty table); copyOf trims the
+				// buffer to the written entries.
 				if (i > 0 && syncSamples[i] == syncSamples[i - 1])
 					continue;
 				// Stored numbers are 0-based; the table counts from 1.
